The sorting test checks each sort key in only one direction. Clip names are checked ascending, ratings with name ties only descending, list positions only ascending, catalog names only descending and catalog creation time only with a null direction. A sorter that ignored or misread the direction for one of these keys, or applied a single direction to every key of a multi-key sort, would still pass. Every key the test uses should be checked both ways, wherever the data allows it, with per-key directions covered for the two-key clip sort. Where no two values tie, descending should be the exact mirror of ascending.

The sorting test builds three clips named "beta", "Alpha" and "gamma", with ratings 3, 3 and 5, and sorts them with ClipSorter. Then it builds three catalogs "b", "C" and "a", with whenCreated 100, 99 and 98, and sorts them with ObjectSorter. Last it sorts the clips again with ResultSorter. For each key it checks one order. "clip.name" is checked only with "asc". The pair "clip.rating,clip.name" is checked only with "desc,desc". "clipListPos" is checked only with "asc". "catalog.name" is checked only with "desc", "catalog.whenCreated" only with a null direction, and ResultSorter's bare "name" only with "desc".

That leaves holes. A comparator that ignored the direction string for one key would pass the clip-name check, because the data would still come out ascending. A sorter that read the first direction and applied it to every key would pass "desc,desc", since both parts say the same thing. The null-direction check on whenCreated says nothing about whether "asc" and "desc" are honoured for that key. These are the rules the endpoints rely on when a caller passes sortBy and sortDirection, so the test should pin them in both directions.

I keep every existing assertion and add the opposite direction next to each one. I also add mixed-direction pairs for the two-key clip sort. The order of the existing checks matters, because two of them depend on the list order left by the previous sort. The "clip" desc check runs on whatever order the rating/name sort leaves. The clipListPos values are assigned by index on the order left by "clip" desc. So I add no clip sort before the clipListPos check. The new clip checks go in one block right after the "clipListPos" ascending assertion. By then the positions are already stored on the objects and no longer depend on list order.

In that block, "clipListPos" with "desc" comes first. The ascending check gives beta (0), gamma (1), Alpha (2), so descending must give "Alpha,gamma,beta". Next comes the name pair. I sort "clip.name" ascending, keep the joined result, sort descending and compare with its reverse. No two names tie, so the mirror must be exact, and I also assert the literal "gamma,beta,Alpha". I do not make the ascending case a literal again. It is already checked at the top of the test, and the mirror check is what matters here.

For the two-key sort, "asc,asc" puts the two 3-rated clips first, broken by name ascending, and gamma (5) last: "Alpha,beta,gamma". "desc,asc" puts gamma first, then the tie in ascending name order: "gamma,Alpha,beta". "asc,desc" puts the tie first in descending name order, then gamma: "beta,Alpha,gamma". These two mixed cases are the ones a sorter that applies only the first direction would fail. The existing "desc,desc" check does not show whether the tie is broken case-insensitively, because beta comes before Alpha either way. My expectations hold under either comparison.

After this block the clip list is in "beta,Alpha,gamma" order. The next clip sort is ResultSorter by "name" desc. That is a full ordering of three distinct names, so its expected "gamma,beta,Alpha" does not depend on the order it starts from. The null-key check after it still sees "gamma,beta,Alpha" and still expects it unchanged.

For the catalogs, "catalog.name" with "desc" gives "C,b,a". The existing comment explains that only a case-insensitive comparison gives that. I add "asc" right after it, expecting "a,b,C". A case-sensitive ascending comparison would give "C,a,b", so this is also a second check that case is ignored in the other direction. The whenCreated null-direction check still runs on the same data and expects "a,C,b", since creation times 98, 99 and 100 belong to a, C and b. I keep that result and then check that "desc" gives its mirror, "b,C,a", and that an explicit "asc" gives back the same "a,C,b". That ties the existing claim "a null direction sorts ascending" to the explicit direction, not only to a literal.

For ResultSorter, the new ascending check must come after the null-key check. That check needs the list still in "gamma,beta,Alpha" from the desc sort. So the "asc" sort sits between the null-key check and the assertThrows for "nosuch", and expects "Alpha,beta,gamma". Here I do not need to decide whether ResultSorter compares case-sensitively. For these three names both comparisons give the same order, because 'A' sorts before 'b' and 'g' either way. The assertThrows lambda captures clips, and clips is never reassigned, so it stays effectively final.

Two small helpers support this. The catalog checks currently repeat catalogs.stream().map(c -> c.name).collect(Collectors.joining(",")) inline. With four more catalog checks that would be six copies. So I add a generic joiner that takes any list and a name function and joins with commas in list order. The existing names helper for clips delegates to it, so what names returns is unchanged for every caller in the file. The second helper reverses a comma-joined string, so mirror checks can say what they mean rather than carry a second hand-written literal. It splits on commas, reverses a mutable copy with Collections.reverse and joins again with String.join. None of the names used here contains a comma, so the split is safe for this data.

Both helpers need imports: java.util.function.Function for the name function and java.util.Collections for the reversal. They sit in the java.util import group, between entries that are already there. Collections goes after Arrays and Function after List, in the file's alphabetical order.

I thought about spreading the direction checks next to each existing assertion, for example putting "clip.name" desc straight after the first "clip.name" asc. That would change the order that "clip.rating,clip.name" desc,desc starts from. That check is a full ordering, so it would be harmless, but the same move before the clipListPos assignment would shift which clip gets which position. One block after the positions are fixed is the only placement that leaves every existing expectation exactly as it stands.

I also considered testing a direction list shorter than the key list, such as "clip.rating,clip.name" with only "desc". Nothing in the test tells me what the sorter does with a missing direction, so asserting it would be guessing. Likewise I leave the bare "clip" key alone. Its meaning is not clear from its one check, and any new check of it would rest on a guess.

What the new checks pin down is this: every key the test sorts on except the bare "clip" key is honoured in both directions, descending is the exact reverse of ascending when values do not tie, each position in a multi-key direction list applies to its own key, and explicit "asc" on ObjectSorter matches the null default. No existing assertion is removed or loosened. The only changes to existing lines are that the names helper and the two inline catalog joins now call the joiner, which produces the same string.

@@ -20,9 +20,11 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -162,7 +164,25 @@
 	 * clips are present and their order.
 	 */
 	static String names(List<Clip> clips) {
-		return clips.stream().map(c -> c.name).collect(Collectors.joining(","));
+		return joined(clips, c -> c.name);
+	}
+
+	/**
+	 * Joins the names of any objects with commas in list order, so the catalog checks in sorting
+	 * read the same way as the clip checks.
+	 */
+	static <T> String joined(List<T> items, Function<T, String> name) {
+		return items.stream().map(name).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Reverses a comma-joined list of names, so a descending check can be stated as the mirror of
+	 * the ascending one when no two values tie.
+	 */
+	static String reversed(String joinedNames) {
+		List<String> parts = new ArrayList<String>(Arrays.asList(joinedNames.split(",")));
+		Collections.reverse(parts);
+		return String.join(",", parts);
 	}
 
 	@Test
@@ -227,6 +247,25 @@
 		clips.get(0).clipListPos = 2; clips.get(1).clipListPos = 0; clips.get(2).clipListPos = 1;
 		ClipSorter.sortClips(ctx, clips, "clipListPos", "asc");
 		assertEquals("beta,gamma,Alpha", names(clips));
+		// The positions now stay on the clips, so the list order can change freely from here.
+		// Descending positions give Alpha (2), gamma (1), beta (0).
+		ClipSorter.sortClips(ctx, clips, "clipListPos", "desc");
+		assertEquals("Alpha,gamma,beta", names(clips));
+		// No two names tie, so descending on the name is the exact mirror of ascending.
+		ClipSorter.sortClips(ctx, clips, "clip.name", "asc");
+		String ascending = names(clips);
+		ClipSorter.sortClips(ctx, clips, "clip.name", "desc");
+		assertEquals(reversed(ascending), names(clips));
+		assertEquals("gamma,beta,Alpha", names(clips));
+		// Ascending on both keys puts the tie at 3 first, broken by name ascending.
+		ClipSorter.sortClips(ctx, clips, "clip.rating,clip.name", "asc,asc");
+		assertEquals("Alpha,beta,gamma", names(clips));
+		// Each direction applies to its own key: rating descending with name ascending, then
+		// rating ascending with name descending.
+		ClipSorter.sortClips(ctx, clips, "clip.rating,clip.name", "desc,asc");
+		assertEquals("gamma,Alpha,beta", names(clips));
+		ClipSorter.sortClips(ctx, clips, "clip.rating,clip.name", "asc,desc");
+		assertEquals("beta,Alpha,gamma", names(clips));
 
 		// The catalogs get IDs 0, 1 and 2 and whenCreated 100, 99 and 98, so creation order runs
 		// opposite to list order.
@@ -240,10 +279,20 @@
 		// Descending by name gives C, b, a, which only a case-insensitive comparison yields; a
 		// case-sensitive one would put C last.
 		ObjectSorter.sort(ctx, 1, catalogs, "catalog.name", "desc");
-		assertEquals("C,b,a", catalogs.stream().map(c -> c.name).collect(Collectors.joining(",")));
+		assertEquals("C,b,a", joined(catalogs, c -> c.name));
+		// Ascending ignores case too; a case-sensitive comparison would put C first.
+		ObjectSorter.sort(ctx, 1, catalogs, "catalog.name", "asc");
+		assertEquals("a,b,C", joined(catalogs, c -> c.name));
 		// A null direction sorts ascending: a (98), C (99), b (100).
 		ObjectSorter.sort(ctx, 1, catalogs, "catalog.whenCreated", null);
-		assertEquals("a,C,b", catalogs.stream().map(c -> c.name).collect(Collectors.joining(",")));
+		String byCreation = joined(catalogs, c -> c.name);
+		assertEquals("a,C,b", byCreation);
+		// Descending is its mirror, and an explicit asc gives the same order as no direction.
+		ObjectSorter.sort(ctx, 1, catalogs, "catalog.whenCreated", "desc");
+		assertEquals("b,C,a", joined(catalogs, c -> c.name));
+		assertEquals(reversed(byCreation), joined(catalogs, c -> c.name));
+		ObjectSorter.sort(ctx, 1, catalogs, "catalog.whenCreated", "asc");
+		assertEquals(byCreation, joined(catalogs, c -> c.name));
 
 		// ResultSorter takes a bare property name rather than a prefixed field. A null key leaves
 		// the order unchanged, and an unknown name throws.
@@ -251,6 +300,10 @@
 		assertEquals("gamma,beta,Alpha", names(clips));
 		ResultSorter.sort(clips, null, "asc");
 		assertEquals("gamma,beta,Alpha", names(clips));
+		// Ascending on the same property mirrors the descending order above.
+		ResultSorter.sort(clips, "name", "asc");
+		assertEquals(reversed("gamma,beta,Alpha"), names(clips));
+		assertEquals("Alpha,beta,gamma", names(clips));
 		assertThrows(IllegalArgumentException.class, () -> ResultSorter.sort(clips, "nosuch", "asc"));
 	}
 
